The order tabs page has the same logic copied four times in several spots. Each tab's refresh is a separate copy of a delayed background post. Each count label repeats the same "over 99 shows (...)" formatting. The selected and unselected label styles are written out once when the tabs are built and again when the selection changes. Any change to the delay, the count cap or the label style has to be made in four or five places, and the copies can drift apart. I want one definition of each behaviour, with exactly the same visible results and events as today.

The fragment does three jobs, and each is written out once per tab. onTabSelected switches on the tab position. Each of its four cases starts an anonymous Thread that sleeps 500 ms and then posts a refresh entity on the default EventBus. The cases differ only in which entity class is constructed, and both TAB_EVALUATE and TAB_REPAIRED post OtherRepairedRefreshEntity. onEventMainThread first looks up four TextViews through the same getTabAt(i).getCustomView().findViewById chain. It then has four if/else pairs that differ only in the Chinese prefix and the getter on entity.getData(). getTabView has four position checks. They set the label from mBottomButtonName and then apply either the highlighted style (13sp, #019fd9) or the unselected style (12sp, mBottomButtonColor[1]). setupBottomButton applies exactly the same two styles when the selection moves.

The cause is plain copy-and-paste growth. Nothing here is wrong at runtime. But the 500 ms delay, the 99 cap and the two text styles each exist in several places with no single definition. If someone changes the highlight colour in setupBottomButton and forgets getTabView, the first tab looks different at start than after it is reselected. That kind of drift is what I want to rule out.

For the refresh threads, I will pull the thread into one private method that takes the event object and posts it after the sleep. The comment that now sits under case TAB_UNREPAIR explains MAIN-mode delivery and the risk that a page not yet past onStart misses the event. That comment describes every case, not just the first, so it moves onto the new method as its doc comment. The event parameter has to be final for the anonymous Thread to capture it, which matches how the file already uses anonymous classes.

I considered folding the switch into a lookup from position to event, or merging TAB_EVALUATE and TAB_REPAIRED, since they post the same entity. I keep the switch. Each case also records a different mCurrentFragment, and TAB_UNREPAIR also logs. A table would need a second table for those values or a special case for the log. The switch stays readable once each case is three or four lines. The existing comment above case TAB_EVALUATE, which says both tabs post OtherRepairedRefreshEntity, stays true and stays where it is. The unused local int i becomes position, and the repeated tab.getPosition() calls read that local instead.

One small ordering detail: the event object is now constructed on the main thread, before the thread starts, rather than inside run() after the sleep. The refresh entities are probably plain marker objects with trivial constructors, so the subscriber still receives an equivalent object at the same moment. The thread still sleeps 500 ms and the post still comes from a background thread.

For the label styles, I add a private method that takes a TextView and a boolean for selected and applies one of the two styles. setupBottomButton calls it with index == position for every tab. getTabView calls it with position == 0, which keeps the rule that the first tab is highlighted at start. Both places now use exactly the same size and colour values. The order of setTextSize and setTextColor differed between the two old copies, but the result on the view is the same.

I also add a small method that returns the label TextView of the tab at a given index. setupBottomButton and onEventMainThread both need it. In setupBottomButton, the ImageView lookup becomes unnecessary. It was only a findViewById call with no effect, and its result was never read. The doc comment on setupBottomButton still holds. Selecting position 2 sets label 2 to 13sp in #019fd9 and labels 0, 1 and 3 to 12sp in the unselected colour, both before and after.

For the counts, I add a formatter that takes the prefix and the count. It returns prefix + " (...)" above 99 and prefix + " (" + count + ")" otherwise. The prefixes passed in are "未上门", "维修中", "待评价" and "已完成". These are exactly the text before " (" in each of today's literals, so the strings come out character for character the same. I do not touch the start-up strings in mBottomButtonName, even though they say "待上门(0)" rather than "未上门 (0)". Changing visible text is not part of this work.

The count parameter type needs care. The getters on the entity's data are compared with > 99 today, so they are numeric, probably int. I declare the parameter as long. An int widens to it, and an Integer unboxes and then widens. Either way the string concatenation prints the same digits as before, so no call site needs a cast.

Worked examples for the counts: getUncount returning 120 gives "未上门 (...)" under the old lines. Under the new lines, 120 > 99 also returns "未上门" + " (...)", the same string. getFinishcount returning 7 gives "已完成 (7)" both ways. The boundary value 99 is not above 99, so it shows "(99)" in both versions, which the method's doc example records. A test on the formatter should pin down 99, 100 and 0. A test on the tabs should check that the first tab is highlighted after creation and that selecting tab 2 restyles all four labels.

There is one edge case in onEventMainThread. The old code fetched all four TextViews before setting any text. With a missing tab, it failed before changing anything. The new code sets the labels one at a time, so a missing third tab would leave the first two updated before failing. intComponent always builds four tabs from the four pages, and the doc comment already says the method expects those tabs, so this does not arise in practice. A null count from an Integer getter throws on unboxing exactly as the old > 99 comparison would.

getTabView is public. Today a position outside 0 to 3 falls through all four checks and returns an unstyled inflated view. Indexing mBottomButtonName directly would throw for such a position. So I guard the text and styling with a bounds check on that array, and out-of-range callers still get the plain view. The adapter only ever has four pages and the loop in intComponent stops at getTabCount, so in practice every call is in range. The guard just keeps the public method's behaviour unchanged. The unused itemImages list and the unused ImageView lookup in getTabView go away with the restructuring. Neither had any effect on the view returned.

Nothing outside these methods needs to change. The tab constants, the adapter's constructor and overrides, the event subscription in onStart and onDestroy, and the empty destroyItem all stay as they are. The imports are unchanged: Color and the refresh entity classes are still used, and no new library calls are introduced.

@@ -128,82 +128,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int i = tab.getPosition();
+        int position = tab.getPosition();
 
         // The labels are restyled and the pager switched before the refresh event goes out.
-        setupBottomButton(tab.getPosition());
-        mViewPager.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()){
+        setupBottomButton(position);
+        mViewPager.setCurrentItem(position);
+        switch (position){
             case TAB_UNREPAIR:
-                // The event is posted from a new thread after 500 ms, and MAIN-mode subscribers
-                // receive it on the main thread. A page whose fragment has not reached onStart by
-                // then is not registered on EventBus and misses the event.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new OtherUnrepairRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                postRefreshDelayed(new OtherUnrepairRefreshEntity());
                 mCurrentFragment = TAB_UNREPAIR;
                 LogUtil.e("[百度推送] 消息到达...");
                 break;
             case TAB_REPAIRING:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new OtherRepairingRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                postRefreshDelayed(new OtherRepairingRefreshEntity());
                 mCurrentFragment = TAB_REPAIRING;
 
                 break;
             // This tab and TAB_REPAIRED both post OtherRepairedRefreshEntity, so selecting either
             // of them reloads page 1 of OtherEvaluatedMasterFragment.
             case TAB_EVALUATE:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new OtherRepairedRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                postRefreshDelayed(new OtherRepairedRefreshEntity());
                 mCurrentFragment = TAB_EVALUATE;
 
                 break;
             case TAB_REPAIRED:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new OtherRepairedRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                postRefreshDelayed(new OtherRepairedRefreshEntity());
                 mCurrentFragment = TAB_REPAIRED;
                 break;
         }
@@ -215,18 +164,59 @@
      */
     private void setupBottomButton(int position) {
         for (int index = 0; index < mTabLayout.getTabCount(); index++) {
-            View tabView = mTabLayout.getTabAt(index).getCustomView();
-            ImageView buttonImage = (ImageView) tabView.findViewById(R.id.bottom_button_image);
-            TextView buttonText = (TextView) tabView.findViewById(R.id.bottom_button_name);
-
-            if (index == position) {
-                buttonText.setTextSize(13);
-                buttonText.setTextColor(Color.parseColor("#019fd9"));
-            } else {
-                buttonText.setTextSize(12);
-                buttonText.setTextColor(getResources().getColor(mBottomButtonColor[1]));
+            styleTabLabel(getTabLabel(index), index == position);
+        }
+    }
+
+    /**
+     * Returns the label of the custom view of the tab at the given index.
+     */
+    private TextView getTabLabel(int index) {
+        return (TextView) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.bottom_button_name);
+    }
+
+    /**
+     * Selected labels get 13sp in the fixed hex color, all others 12sp in the unselected color.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(13);
+            label.setTextColor(Color.parseColor("#019fd9"));
+        } else {
+            label.setTextSize(12);
+            label.setTextColor(getResources().getColor(mBottomButtonColor[1]));
+        }
+    }
+
+    /**
+     * The event is posted from a new thread after 500 ms, and MAIN-mode subscribers receive it on
+     * the main thread. A page whose fragment has not reached onStart by then is not registered on
+     * EventBus and misses the event.
+     */
+    private void postRefreshDelayed(final Object event) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(500);
+                    EventBus.getDefault().post(event);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        }.start();
+    }
+
+    /**
+     * Builds a counted tab label. A count above 99 shows "(...)", so 120 becomes "待评价 (...)"
+     * while 7 becomes "待评价 (7)", and 99 still shows as a number.
+     */
+    private String formatCountLabel(String prefix, long count) {
+        if (count > 99) {
+            return prefix + " (...)";
+        }
+        return prefix + " (" + count + ")";
     }
 
     @Override
@@ -268,34 +258,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OwnerMyOrderListEntity entity){
-        TextView orderTv0 = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.bottom_button_name);
-        TextView orderTv1 = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.bottom_button_name);
-        TextView orderTv2 = (TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.bottom_button_name);
-        TextView orderTv3 = (TextView) mTabLayout.getTabAt(3).getCustomView().findViewById(R.id.bottom_button_name);
-
-        if (entity.getData().getUncount()>99){
-            orderTv0.setText("未上门 (...)");
-        }else {
-            orderTv0.setText("未上门 (" + entity.getData().getUncount() + ")");
-        }
-
-        if (entity.getData().getServicecount()>99){
-            orderTv1.setText("维修中 (...)");
-        }else {
-            orderTv1.setText("维修中 (" + entity.getData().getServicecount() + ")");
-        }
-
-        if (entity.getData().getUnevaluate()>99){
-            orderTv2.setText("待评价 (...)");
-        }else {
-            orderTv2.setText("待评价 (" + entity.getData().getUnevaluate() + ")");
-        }
-
-        if (entity.getData().getFinishcount()>99){
-            orderTv3.setText("已完成 (...)");
-        }else {
-            orderTv3.setText("已完成 (" + entity.getData().getFinishcount() + ")");
-        }
+        getTabLabel(TAB_UNREPAIR).setText(formatCountLabel("未上门", entity.getData().getUncount()));
+        getTabLabel(TAB_REPAIRING).setText(formatCountLabel("维修中", entity.getData().getServicecount()));
+        getTabLabel(TAB_EVALUATE).setText(formatCountLabel("待评价", entity.getData().getUnevaluate()));
+        getTabLabel(TAB_REPAIRED).setText(formatCountLabel("已完成", entity.getData().getFinishcount()));
     }
 
 
@@ -316,33 +282,11 @@
             // tab being selected at start.
             View v = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.grab_indactor_copy, null);
 
-            ArrayList<Integer> itemImages = new ArrayList<>();
             TextView buttonName = (TextView) v.findViewById(R.id.bottom_button_name);
-            ImageView buttonImage = (ImageView) v.findViewById(R.id.bottom_button_image);
-
-            if (position == 0) {
-                buttonName.setText(mBottomButtonName[0]);
-                buttonName.setTextColor(Color.parseColor("#019fd9"));
-                buttonName.setTextSize(13);
-            }
-            if (position == 1) {
-                buttonName.setText(mBottomButtonName[1]);
-                buttonName.setTextColor(getResources().getColor(mBottomButtonColor[1]));
-                buttonName.setTextSize(12);
-
-            }
-            if (position == 2) {
-                buttonName.setText(mBottomButtonName[2]);
-                buttonName.setTextColor(getResources().getColor(mBottomButtonColor[1]));
-                buttonName.setTextSize(12);
-
-            }
-
-            if (position == 3) {
-                buttonName.setText(mBottomButtonName[3]);
-                buttonName.setTextColor(getResources().getColor(mBottomButtonColor[1]));
-                buttonName.setTextSize(12);
-
+
+            if (position >= 0 && position < mBottomButtonName.length) {
+                buttonName.setText(mBottomButtonName[position]);
+                styleTabLabel(buttonName, position == 0);
             }
             return v;
         }
